When a product row in a collection list shows no picture or no price, nothing tells us why. The row is bound with a null image path or null price text, and the log stays silent, so a product without images looks the same as one with an empty image list or a missing price range. Please have each such row leave a warning in the log that says which of the two is missing and which piece of product data came back empty. Warnings about the same product should be recognisable as such. What the row displays must not change.

The binder is deliberately tolerant. The image walk goes from the product to its images, the edge list, the first edge and the node, and any null on that way drops into the branch that sets `thumb` to null. The price side behaves alike: its comment says the text is left null when the product, its price range or the minimum variant price is missing. That is right for a list, since one incomplete product should not take the screen down, but the reason for the gap is lost at that moment.

The cost shows up when somebody looks at a blank cell. An absent image page, an empty edge list and a null node all end in the same call, `ImageViewExt.load` with a null path. These causes point to different places: an unselected field in a query, a product nobody has given a picture, or a mapping problem. With no trace, the only way to tell them apart is a debugger on the right row.

I want the check to sit on the result and not on the fallback branch. `getThumb` is called on a real image and could in principle return null itself, and so could `getPriceWithSymbol`. If I logged only in the `else` branches, those two cases would still be silent. Testing `thumb == null` just before the load, and testing the price text just before it is set, covers every route to a null value. For the price this means holding the text in a local first; I type it as `CharSequence`, which is what `setText` takes, so the view receives the same value as today.

To name the cause I could break the long condition into nested steps that record where they stopped. That would rewrite the code that decides what the row shows for the sake of a message. I prefer two small private methods, `findImageGap` and `findPriceGap`, that take the same steps again and return a short description. They run only when a value is already null, so a complete product pays for two null checks and nothing more. The price is a second copy of the image path that can drift, so the comment above the walk should tell the next person to keep both in step. Reading the getters twice is probably harmless, as they look like plain accessors on parsed data.

Take a product whose edge list is empty and whose price range has no minimum variant price. Today `thumb` is null, the price text is null, and the log holds nothing. With the change both values are still null and reach the same calls, and two warnings appear: "Row without thumbnail, product @1f3c: edges is empty" and "Row without price, product @1f3c: min variant price is null", where 1f3c stands for whatever identity hash the object has. A product with a first image but no price range gives just one line, ending in "price range is null".

The identifier needs some thought. A title or server id would be nicer to read, but whether `Product` offers one still has to be checked, and I do not want to rely on its string form, which might be very long. The identity hash is always available, and it is enough to see that several lines concern one object, as long as the list keeps the same instances. For a null product it is 0, so such a row logs "@0" twice, both times with "product is null".

Binding happens again whenever a row scrolls back into view, so an incomplete product will repeat its warnings. I accept that. Remembering which products were already reported would add state to the binder that has to be cleared when the list reloads, and the hash already makes the repeats easy to discount. Warning level fits, because the row is visibly incomplete even though nothing has failed.

Nothing changes for callers. `CollectionActivity` constructs the binder with itself and hands it to a `BindingAdapter`, and the constructor and `invoke` keep their signatures. The new methods and the tag are private and static. The class comment promises that a null does not fail, which remains true, and it should now mention the warning as well.

A test should bind products that stop at each step and check the logged reason: null product, null images, null edges, empty edges, null first edge, null node and null thumb path, then the corresponding price cases. It should also confirm that a complete product logs nothing and that the image path and price text are what they were before. In plain local unit tests the platform `Log` has to be stubbed or shadowed.

@@ -3,10 +3,11 @@
  * the product itself, a thumbnail of its first image, and the lowest variant price as text. It
  * then attaches a click listener that carries the item and the owning activity. Each lookup along
  * the product graph may be null. Any null along the way leaves the image path or the price text
- * null instead of failing.
+ * null instead of failing, and a warning in the log names the lookup that came back empty.
  */
 package com.lanviza.global.ui.shop;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import ext.ImageViewExt;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectionProductBinder extends Lambda<Unit> implements Function1<BindingItem<BaseProductBinding, Product>, Unit> {
+    private static final String TAG = "CollectionProductBinder";
+
     public final CollectionActivity collectionActivity;
 
     public CollectionProductBinder(final CollectionActivity collectionActivity) {
@@ -48,7 +51,8 @@
         Image image;
         String thumb;
         // Walks product, images, edges, first edge and node, stopping at the first null. An empty
-        // edge list gives no first element, so the thumbnail path is null.
+        // edge list gives no first element, so the thumbnail path is null. findImageGap takes the
+        // same steps to name the gap, so a step changed here has to change there too.
         if (product != null && (pageResult = product.getImages()) != null && (list = pageResult.getEdges()) != null
                 && (edge = CollectionsKt.firstOrNull(list)) != null && (image = edge.getNode()) != null) {
             // The thumbnail width comes from the activity's lazily computed half screen width. The
@@ -56,6 +60,9 @@
             thumb = image.getThumb(((Number) this.collectionActivity.halfScreenWidth.getValue()).intValue());
         } else {
             thumb = null;
+        }
+        if (thumb == null) {
+            logGap(product, "thumbnail", findImageGap(product));
         }
         ImageViewExt.load(productPreviewIv, thumb, 0);
         final Product product2 = bindingItem.data;
@@ -68,11 +75,54 @@
         }
         // The price text is left null when the product, its price range or the minimum variant
         // price is missing.
-        bindingItem.getBinding().priceText.setText(minVariantPrice != null ? minVariantPrice.getPriceWithSymbol() : null);
+        final CharSequence priceText = minVariantPrice != null ? minVariantPrice.getPriceWithSymbol() : null;
+        if (priceText == null) {
+            logGap(product2, "price", findPriceGap(product2));
+        }
+        bindingItem.getBinding().priceText.setText(priceText);
         // The listener is recreated on every bind, so a recycled row never keeps the previous
         // item's click target.
         bindingItem.getBinding().getRoot().setOnClickListener(new ViewClickListener(bindingItem,
                 this.collectionActivity));
         return Unit.INSTANCE;
     }
+
+    // Names the first step of the image walk that came back empty.
+    private static String findImageGap(final Product product) {
+        if (product == null) {
+            return "product is null";
+        }
+        final PageResult<Image> images = product.getImages();
+        if (images == null) {
+            return "images is null";
+        }
+        final List<Edges<Image>> edges = images.getEdges();
+        if (edges == null) {
+            return "edges is null";
+        }
+        final Edges<Image> firstEdge = CollectionsKt.firstOrNull(edges);
+        if (firstEdge == null) {
+            return edges.isEmpty() ? "edges is empty" : "first edge is null";
+        }
+        return firstEdge.getNode() == null ? "node is null" : "thumb path is null";
+    }
+
+    // Names the first step towards the lowest variant price that came back empty.
+    private static String findPriceGap(final Product product) {
+        if (product == null) {
+            return "product is null";
+        }
+        final PriceRange priceRange = product.getPriceRange();
+        if (priceRange == null) {
+            return "price range is null";
+        }
+        return priceRange.getMinVariantPrice() == null ? "min variant price is null" : "price text is null";
+    }
+
+    // A row is bound again whenever it scrolls back into view. The identity hash shows which
+    // warnings belong to the same product object.
+    private static void logGap(final Product product, final String field, final String gap) {
+        Log.w(TAG, "Row without " + field + ", product @"
+                + Integer.toHexString(System.identityHashCode(product)) + ": " + gap);
+    }
 }
